On devices whose maker is on the autostart list, the intro screen shows a "SECURITY CHECK!" dialog every time it is created. That includes every fresh launch and every rotation, even after the user has already opened the autostart settings. The dialog cannot be cancelled and has only one button, so the user cannot turn the reminder off.

The reminder should stop appearing once the user has dealt with it. That means either the autostart settings screen actually opened, or the user chose a new "Don't Ask Again" option in the dialog. This choice must survive restarts of the app.

Today onPostCreate calls checkManufacturerAndPush() unconditionally, and a comment there says so. It runs on every creation, including recreation after a configuration change. Inside, the lowercased, trimmed Build.MANUFACTURER is matched exactly against ConfigCore.MANUFACTURER. On a match, a non-cancellable AlertDialog is built with a single neutral button, "Enable Autostart". That button tries to start an explicit settings component. If the start throws, it shows a toast asking the user to enable autostart by hand.

Nothing records what the user did, so there are two kinds of repetition. The first is the user who opened the settings screen and, presumably, enabled autostart. That user still sees the same dialog the next time the intro is created, and again on each rotation. The second is the user who does not want to deal with it now. That user has no way out except the one button, because setCancelable(false) blocks Back and outside taps. The fix is to remember, across launches, that the reminder has been handled, and to give the user an explicit way to decline.

The state has to outlive the process, because the intro is reached again from the splash screen on later launches. The splash starts this activity with a plain Intent. SharedPreferences is the natural store: the activity can reach it directly through getSharedPreferences, and it needs no new library. I use a dedicated preference file and a single boolean key, both held as private constants. That way the key cannot collide with whatever other preferences the app probably keeps, and nothing outside this screen depends on it. The key is new, purely local, and read with a default of false. Existing installs simply start out with the reminder unhandled, which is exactly today's behaviour.

I considered guarding the call with savedInstanceState == null to stop the reshow on rotation. That alone would not solve the problem. A fresh launch would still nag forever. Also, the dialog is not restored by the activity, so a rotation while it is up would make it vanish without the user ever answering. Keeping the existing per-creation behaviour and putting a persistent flag in front of it is simpler, and it keeps the comment about recreation accurate. The comment now says the reshow lasts only until the user has opened the settings or declined.

There are two places where the flag gets set. The first is right after startActivity(intent) inside the try block. That line is only reached if the explicit component was actually found and started. If it throws, the catch still shows the same toast, the flag stays false, and the reminder returns next time. I think that is right, because nothing has been done yet on such a device. The second is a new negative button, "Don't Ask Again", whose listener only marks the flag. The dialog stays non-cancellable. Both buttons dismiss it, so every path out of the dialog is still a deliberate choice. The comment describing the dialog as having "its only button" becomes false and has to change.

The check sits in onPostCreate, in front of checkManufacturerAndPush(), rather than inside it. That keeps the helper focused on matching the maker and building the dialog. The cost is a preference read on devices that are not listed. There, the flag is false, the helper runs, the list lookup fails, and nothing is shown, exactly as now. A read of one boolean at creation time is negligible. I write with apply() rather than commit(), so the click handler never blocks on disk.

A worked example: a device reporting a maker of " Foo " becomes "foo" after trim and lowercase. Suppose "foo" is in ConfigCore.MANUFACTURER. On first creation, both the current code and the new code show the dialog. The user taps "Enable Autostart" and the settings component starts. Under the current code, the next launch through the splash screen shows the dialog again, and so does each rotation. Under the new code, the flag is now true, so onPostCreate skips the call and no dialog appears on later launches or rotations. If instead the component is missing, the toast appears. Both versions then show the dialog again on the next creation, because the flag was never set.

A second example is a device whose maker is not listed. The flag is false and the helper runs. Arrays.asList(ConfigCore.MANUFACTURER).contains(deviceName) is false, and no dialog appears. This is identical to today. Clearing the app's data removes the preference file, so the reminder returns. That seems like the expected reset. Nothing else in the screen changes: the skip button, the pager, both indicators, the Back handling and the unbinding in onDestroy are untouched. The splash still launches this class by name, so the test that expects Act_Intro to be launched keeps passing.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. Both belong to the platform the file already builds on. The helper names are private, so no other class can come to rely on them.

A test should pin down several things. With the flag preset to true on a listed maker, no dialog is shown. With it false on a listed maker, the dialog shows both the neutral and the negative button. Tapping the negative button leaves the preference set to true. When starting the settings component throws, the preference stays false. It is also worth checking that, on an unlisted maker, no dialog appears whatever the preference holds.

@@ -8,6 +8,8 @@
 package com.draritor.ownNgobrol2.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
      */
     private IntroPagerAdapter introPagerAdapter;
 
+    /**
+     * Preference file and key that record whether the autostart reminder has been dealt with,
+     * either by opening the autostart settings or by asking not to be reminded again.
+     */
+    private static final String PREFS_INTRO = "intro_prefs";
+    private static final String KEY_AUTOSTART_HANDLED = "autostart_prompt_handled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +72,10 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs each time the activity is created, including recreation after a configuration
-        // change, so the dialog can appear again.
-        checkManufacturerAndPush();
+        // change, so the dialog can appear again until the user has opened the autostart
+        // settings or asked not to be reminded.
+        if (!isAutostartPromptHandled())
+            checkManufacturerAndPush();
         skipIntro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +114,8 @@
         // The maker name is trimmed and lowercased, so ConfigCore.MANUFACTURER must hold lowercase
         // names. The list match is exact, not by prefix.
         String deviceName = android.os.Build.MANUFACTURER.trim().toLowerCase();
-        // On a match, a dialog that cannot be cancelled is shown, and its only button leads to the
-        // autostart settings.
+        // On a match, a dialog that cannot be cancelled is shown. One button leads to the
+        // autostart settings, the other dismisses the reminder for good.
         if(Arrays.asList(ConfigCore.MANUFACTURER).contains(deviceName))
             new AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -121,13 +132,34 @@
                                     // tells the user to enable autostart by hand.
                                     intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
                                     startActivity(intent);
+                                    // Only a settings screen that actually opened counts as
+                                    // handled; on failure the reminder comes back next time.
+                                    markAutostartPromptHandled();
                                 } catch (Exception e) {
                                     Toast.makeText(App.getContext(), "Please Enable Autostart for push notification services by yourself", Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
                                 }
 
                         }
+                    })
+                    .setNegativeButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markAutostartPromptHandled();
+                        }
                     }).show();
+    }
+
+    private boolean isAutostartPromptHandled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTOSTART_HANDLED, false);
+    }
+
+    private void markAutostartPromptHandled() {
+        getSharedPreferences(PREFS_INTRO, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTOSTART_HANDLED, true)
+                .apply();
     }
 
     @Override
